Every read of a property declared with `KeyValueStoreDelegate` parses its stored JSON again, even when the text has not changed since the last read, and every read and write asks Moshi for the adapter again. Flags and small maps are the kind of property that gets read often, so this work repeats for nothing. Repeated reads of unchanged simple values and flat collections in `KeyValueStore` should not parse again. Callers must still get a collection of their own on each read, changed text must show at once, and values from `EncryptedKeyValueStore` must not be held between reads.

`getValue` reads the text for `property.name`, calls `moshi.adapter<T>(type)` and runs `fromJson` on the text. Nothing survives the call, so the next read repeats all of it. `setValue` performs the same adapter lookup before `toJson`. The `type` is fixed when the delegate is constructed, so the lookup asks the same question each time, and for unchanged text the parser produces an equal value each time.

The lookup is the easy half. I hold the adapter in a lazy property of the delegate. It has to be lazy and first touched inside `runCatching`, because today a failing lookup during a read is logged and falls back to `defaultValue`, while one during a write throws. A `lazy` whose initializer throws stays uninitialized, so later calls try again as they do now. Publication mode is enough, since two threads that both resolve the adapter do no harm. This does assume that `moshi` is not replaced at run time, which still has to be checked.

For parsing, the obvious step is to keep the decoded object and return it again, but that is wrong here. Some callers declare `MutableMap<String, String>?` properties. Today each read gives them a new map, so changing it without assigning it back leaves the next read unaffected. A shared instance would leak such changes into later reads. I therefore keep a private snapshot and return a copy of it for collections, and I return the same instance only for values that are immutable.

A value counts as reusable when it is a string, a boolean, one of the common number types or an enum constant. A list, set or map counts when all its elements, or all its keys and values, are of that kind or null. I also require the declared raw type to be exactly `List`, `Set` or `Map`, because a copy of a more specific collection type might not fit `T`. Everything else, including model objects and nested collections, is parsed on every read as before. A deep copy of arbitrary models would need knowledge that the delegate does not have.

The snapshot is tied to the JSON text and not to the property name. The decoded value depends on the text and on `type`, so one delegate instance used for two properties stays correct: if the texts differ it parses, and if they are equal the value is right for both. It also means that `setValue` needs no invalidation. The store is still read every time, so a write through any path is noticed by the text comparison. For unchanged preferences the comparison is cheap, because `SharedPreferences` normally hands back the same `String` instance.

Take a `Boolean?` property whose stored text is `true`. At present, two reads mean two adapter lookups and two parses, and both give `true`. With the new code the first read parses and keeps the pair, and the second finds equal text and returns `true` directly. For a mutable map stored as `{"a":"x"}`, suppose a caller reads it, puts `b` into it and does not assign it back. The next read gives only `a` today, and it still does, because the caller changed its own map and not the snapshot.

The text and its value go into one small immutable object behind a `@Volatile` field, so a concurrent reader never sees the text of one value with the content of another. Two threads may both parse the same new text, which is only wasted work. Text that fails to parse is never kept, so each read of it still logs the error and gives the default. The text `null` is not kept either, and it still leads to `defaultValue`.

I leave `EncryptedKeyValueStore` out of the snapshot on purpose. Keeping its text would leave decrypted content in memory for as long as the delegate lives, and decryption probably outweighs parsing there anyway. Those properties still gain from the retained adapter. For the plain store, the cost is one text reference and one small value per delegate.

A test should count `fromJson` calls through a custom adapter and expect one call for two reads of the same text, then another after the text changes. It should also change a returned map and list and check that the next read is unaffected, and that a model type still yields distinct instances. Finally, it should read broken JSON twice and expect the default both times.

@@ -6,7 +6,9 @@
 import com.raldeno.appkit.common.moshi
 import com.raldeno.appkit.logger.Logger
 import com.raldeno.appkit.utils.KeyStoreUtils
+import com.squareup.moshi.JsonAdapter
 import java.io.File
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -46,18 +48,52 @@
 
 /**
  * A property kept as JSON under its own name, in [EncryptedKeyValueStore] when declared on it and
- * in [KeyValueStore] otherwise. Reads give [defaultValue] while nothing is stored.
+ * in [KeyValueStore] otherwise. Reads give [defaultValue] while nothing is stored. A stored
+ * collection is a new instance on every read, so changing it has no effect until it is assigned.
  */
 class KeyValueStoreDelegate<T> @PublishedApi internal constructor(
     private val defaultValue: T?,
     private val type: Type
 ) : ReadWriteProperty<Any?, T> {
+    private class Decoded(val json: String, val value: Any)
+
+    private val adapter: JsonAdapter<T> by lazy(LazyThreadSafetyMode.PUBLICATION) { moshi.adapter<T>(type) }
+    private val rawType: Type? = (type as? ParameterizedType)?.rawType
+
+    /** The last reusable value from [KeyValueStore]; a collection in it is never handed out itself. */
+    @Volatile
+    private var lastDecoded: Decoded? = null
+
     private fun Any?.store(): StringStore = this as? EncryptedKeyValueStore ?: KeyValueStore
 
+    /** Decodes [json], without parsing when it equals the text of [lastDecoded]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun decode(json: String): T? {
+        val last = lastDecoded
+        if (last != null && last.json == json) return duplicate(last.value) as T?
+        val value = adapter.fromJson(json)
+        lastDecoded = duplicate(value)?.let { Decoded(json, it) }
+        return value
+    }
+
+    /** An immutable [value] itself, a copy of a flat collection, or null if only parsing is safe. */
+    private fun duplicate(value: Any?): Any? = when {
+        isImmutable(value) -> value
+        rawType == List::class.java && value is List<*> && value.all { isImmutable(it) } ->
+            value.toMutableList()
+        rawType == Set::class.java && value is Set<*> && value.all { isImmutable(it) } ->
+            value.toMutableSet()
+        rawType == Map::class.java && value is Map<*, *> &&
+            value.all { isImmutable(it.key) && isImmutable(it.value) } -> value.toMutableMap()
+        else -> null
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val json = thisRef.store().read(property.name)
+        val store = thisRef.store()
+        val json = store.read(property.name)
         val value = json?.let {
-            runCatching { moshi.adapter<T>(type).fromJson(it) }
+            // Decrypted values are not kept in memory between reads.
+            runCatching { if (store === KeyValueStore) decode(it) else adapter.fromJson(it) }
                 .onFailure { Logger.error("Failed to read ${property.name}", it) }
                 .getOrNull()
         }
@@ -66,8 +102,13 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        thisRef.store().write(property.name, value?.let { moshi.adapter<T>(type).toJson(it) })
+        thisRef.store().write(property.name, value?.let { adapter.toJson(it) })
     }
+}
+
+private fun isImmutable(value: Any?): Boolean = when (value) {
+    null, is String, is Boolean, is Int, is Long, is Float, is Double, is Enum<*> -> true
+    else -> false
 }
 
 @OptIn(ExperimentalStdlibApi::class)
